Paint comes off a block only when a player breaks that block. If the block goes some other way, such as an explosion, its paint entry stays in the chunk's in-memory list. The save leaves that entry out, but until the chunk is saved and reloaded, a block a player places in that spot picks up the old paint. Placing a block should start with a clean face. Any paint left at that position should be cleared and nearby clients told, the same way breaking a block does it today.

Today the only handler that removes a paint entry is `blockBreak`, which listens for `BlockEvent.BreakEvent`. It looks up the chunk from the world with `func_72938_d(event.x, event.z)` and walks that chunk's list in `CommonProxy.map`. At the first array whose first three values match the broken position, it zeroes `array[3]`, sends `WallPaintMessage.UpdateSend(array,-1)` to the dimension and removes the entry. Nothing else in the handler touches the in-memory list when a block changes.

Other code already admits that entries can outlive their block. `ChunkDataSave` skips any entry whose position now holds `Blocks.field_150350_a`, and its comment says such entries stay in the in-memory list. So a painted block removed without a player break, for example by an explosion, leaves a live entry at an empty position. It is dropped only at the next save of that chunk. Until then, a player who places a block in that spot gets a block that the list still records as painted. The clients were never told the paint went away, so they most likely still draw it.

What I want is for placing a block to clear any paint at that position, in the same way breaking does. Forge raises `BlockEvent.PlaceEvent` when a player places a block. It is a `BlockEvent`, so it carries `world`, `x`, `y` and `z` just like the break event. Sub-events such as the multi-block placement variant are probably delivered to a listener of the parent type, so doors and beds reach the same handler, at least for their main position.

Rather than copy the iterator loop, I move the body of `blockBreak` into a private method, `clearPaint`, that takes a `World` and the three coordinates. `blockBreak` then becomes a one-line call, and the new `blockPlace` handler calls the same method. This keeps one definition of what clearing paint means: zero the fourth value, tell the dimension, drop the entry, and stop at the first match. It needs an import of `net.minecraft.world.World`, which is the only new import. The comment about clearing only the first entry moves into the method with the same wording, except that it speaks of "the position" rather than "the broken position".

I also thought about pruning entries at empty positions in `ChunkDataSave`. That would only help at save time, and during an autosave it would mean sending network messages from a save path, so it does not solve the window the task is about. Catching every way a block can disappear is not practical from this class either, because explosions, fire and commands do not share one event. The moment that actually matters is when a new block appears where stale paint sits, and player placement is the case that has an event. So the fix belongs there.

One difference between the two events matters. `BreakEvent` is raised only on the server, so `blockBreak` never needed a side check. The placement event can also fire in the client world. There the map may be the client's copy, and `sendToDimension` makes no sense on that side. So `blockPlace` acts only when `event.world.field_72995_K` is false, which is the same flag `ChunkLoad` and `ChunkUnLoad` use to tell the client apart. The client learns about the cleared paint from the `UpdateSend` message, exactly as it does after a break.

Take an example. Painted stone sits at (10, 64, 20), and its entry starts 10, 64, 20. An explosion removes the stone, so the entry stays in the list and no message goes out. A player then places dirt at (10, 64, 20). Under the present lines nothing happens: the entry stays and the dirt shows as painted, and when the chunk is saved the entry is not skipped, because the position is no longer air. That save is wrong too, because the position now holds dirt, so the stale entry is written back out. Under the new lines, `blockPlace` finds the entry and zeroes its fourth value. It sends one `UpdateSend` to the dimension and removes the entry, so the dirt is bare and the next save writes nothing for that spot.

In a second example the player places a block where no paint entry exists, or in a chunk with no key in `CommonProxy.map`. `clearPaint` finds nothing, sends nothing and changes nothing, so normal building costs at most two map lookups and one pass over that chunk's list. Breaking a painted block still gives exactly what it gives today: one message and one removed entry. The logic is the same, only moved. If another listener cancels the placement after ours runs, Forge restores the old block. That block was air or something replaceable, and its paint was already stale, so losing that entry does no harm.

Two comments have to follow the change. The class comment should say that an entry is now dropped both when a player breaks its block and when a player places a block in its spot. The comment in `ChunkDataSave` should say that entries at empty positions stay in memory only until a block is placed there. Nothing about the saved `arrays` list, the `cnv` markers or the message format changes.

A test should pin down three cases. First, place a block at a position that still has an entry: the entry is gone from the chunk's list and exactly one update went to that dimension with a fourth value of 0. Second, place a block where no entry exists: the list is unchanged and no message goes out. Third, fire the placement in a client world: nothing happens. A regression check that breaking a painted block still removes only the first matching entry rounds it off.

@@ -14,6 +14,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagIntArray;
 import net.minecraft.nbt.NBTTagList;
+import net.minecraft.world.World;
 import net.minecraft.world.chunk.Chunk;
 import net.minecraftforge.client.event.TextureStitchEvent;
 import net.minecraftforge.event.world.BlockEvent;
@@ -22,22 +23,40 @@
 
 /**
  * Keeps a per-chunk list of paint entries in CommonProxy.map; each entry is an int array that
- * starts with x, y, z.
+ * starts with x, y, z. An entry is dropped when a player breaks its block or places a new block
+ * in its spot.
  */
 public class WallPaintEventHandler {
 	
 	@SubscribeEvent
 	public void blockBreak(BlockEvent.BreakEvent event){
-		Chunk chunk = event.world.func_72938_d(event.x, event.z);
+		clearPaint(event.world, event.x, event.y, event.z);
+	}
+	
+	@SubscribeEvent
+	public void blockPlace(BlockEvent.PlaceEvent event){
+		// Blocks removed by anything but a player keep their entry in memory until the chunk is
+		// saved, so a block placed in their spot would otherwise pick the old paint up again.
+		if(!event.world.field_72995_K){
+			clearPaint(event.world, event.x, event.y, event.z);
+		}
+	}
+	
+	/**
+	 * Clears the paint entry at the given position, tells the dimension with its fourth value
+	 * zeroed, and drops it from the chunk's list.
+	 */
+	private void clearPaint(World world, int x, int y, int z){
+		Chunk chunk = world.func_72938_d(x, z);
 		if(CommonProxy.map.containsKey(chunk)){
 			Iterator<int[]> iterator = CommonProxy.map.get(chunk).iterator();
 			while(iterator.hasNext()){
 				int[] array = iterator.next();
-				// Only the first entry at the broken position is cleared and sent, with its fourth
+				// Only the first entry at the position is cleared and sent, with its fourth
 				// value zeroed.
-				if(array[0] == event.x && array[1]==event.y && array[2]==event.z){
+				if(array[0] == x && array[1]==y && array[2]==z){
 					array[3]=0;
-					WallPaint.network.sendToDimension(new WallPaintMessage.UpdateSend(array,-1), event.world.field_73011_w.field_76574_g);
+					WallPaint.network.sendToDimension(new WallPaintMessage.UpdateSend(array,-1), world.field_73011_w.field_76574_g);
 					iterator.remove();
 					break;
 				}
@@ -97,7 +116,7 @@
 			ArrayList<int[]> list=event.getChunk().field_76636_d ? CommonProxy.map.get(event.getChunk()) : CommonProxy.map.remove(event.getChunk());
 			for(int i=0;i<list.size();i++){
 				// Entries whose position now holds Blocks.field_150350_a are left out of the save
-				// but stay in the in-memory list.
+				// but stay in the in-memory list until a player places a block there.
 				if(event.world.func_147439_a(list.get(i)[0], list.get(i)[1], list.get(i)[2])!=Blocks.field_150350_a) 
 				taglist.func_74742_a(new NBTTagIntArray(list.get(i)));
 
